The dress-up model can only go forward. Picking an item places it or, if it is already shown, removes it. Clearing the model in one call wipes every non-fixed slot. Nothing lets a player take back a choice, such as a removal they did not mean, a clear-all, or a shade picked over one they liked. The model should remember its recent changes and be able to step back through them, one user action at a time, restoring exactly what each affected slot showed before. Fixed slots must stay protected, and the history must stay bounded.

Today the model keeps only the present: ids holds the id each slot shows, with -1 meaning removed, and each change overwrites the old value. placeItem writes ids[type] = id, and removeItem writes ids[type] = -1 for non-fixed types. Once either runs, the previous id is gone. The only way back is to pick the old item again, and that works only if the player remembers it. A slot that selectItem just emptied cannot be brought back at all without picking it anew. removeAllExcept with no arguments empties every non-fixed slot in one call, so it is the most destructive action and also the hardest to recover from.

The need is therefore an undo that works per user action, not per slot write. removeAllExcept can change many slots in one call, and undoing it should restore all of them together. selectItem and selectShade change one slot, and clearType and putOn do the same. So I treat every public entry point as one step. The private writers, placeItem and removeItem, report each slot they are about to change together with the id it held. When the public method returns, it seals those reports into one step.

I considered recording inside the public methods instead, by reading ids before calling the private writers. That spreads the logic across five methods. It also duplicates the fixed-type check: removeItem is the only place that knows a fixed type was refused and left unchanged. Recording at the point of the actual write keeps the history honest. A refused removal of a fixed type never reaches ids[type] = -1, so it records nothing. An id written while the slot's widget is missing is still recorded, because ids still changes there.

Writes that change nothing should not cost a step. placeItem records only when ids[type] differs from the new id, and removeItem records only when ids[type] is not already -1. So calling putOn twice with the same id leaves no empty or no-op entry to undo. Within one step, a slot is recorded only the first time it changes. The stored value is therefore the state before the whole action, even if an action ever writes a slot twice. Because of that, a step never holds more than two ints per slot, and the scratch buffer can be sized to ids.length * 2.

For storage I use a fixed array of MAX_UNDO_STEPS steps with a count. Each step is an int array of type and previous-id pairs, in the order the slots changed. When the array is full, the oldest step is shifted out with System.arraycopy. This needs no new import and keeps memory bounded however long a player keeps toggling. Twenty steps is plenty for a dress-up screen.

Undo pops the newest step and walks its pairs from last to first. A previous id of -1 goes through removeItem without a flash. Any other value goes through placeItem without a flash, which is the same path clearType uses. While undo runs, a flag stops recordChange, so restoring does not push new history and a second undo goes one step further back rather than redoing. The flag is reset in a finally block, so an exception from a widget call cannot leave recording switched off. Undo returns false when the history is empty, and true when it has taken back a step.

An example with slot 2 starting at its layout value of 0. Calling selectItem(2, 4) today sets ids[2] to 4, and calling selectItem(2, 4) again sets it to -1; after that nothing recovers the 4. Under the new lines, the first call stores the step [2, 0] and the second stores [2, 4]. The first undo calls placeItem(2, 4, false), so ids[2] is 4 and the widget is visible again. The second undo calls placeItem(2, 0, false), so ids[2] is 0.

A second example: slot 2 shows 4, slot 4 shows 7, and removeAllExcept() is called with no arguments. Today both become -1, along with every other non-fixed slot that was not already -1, and fixed slots are untouched because removeItem refuses them. Under the new lines the same removals happen, and they all land in one step, for example [2, 4, 4, 7] plus a pair for each other slot that changed. One undo restores all of them at once.

Some edges need care. Slots that never received an id after layout hold 0, because ids is made with new int[]. removeAllExcept therefore records them with 0 as their previous id, and undo restores them through the same path clearType uses: the widget is made visible and sent id 0. That matches what clearType would show, but it may differ from the state resetAll left right after layout. I think that is acceptable and consistent with how the model already treats 0, but it is worth checking on screen.

Another edge involves restoring a slot that selectItem removed with a flash. removeItem leaves the widget visible and attaches a ModelCallback that probably hides it when the fade ends. If undo runs before the fade finishes, placeItem sets it visible, and the callback may hide it afterwards. Whether ModelCallback hides unconditionally still has to be checked. If it does, that class needs to consult the owner's ids, and I will not change it here.

Fixed types also need a note. Their removal is refused, so any recorded step touching them only ever places them. Undoing a step whose previous id for a fixed type is -1 would ask removeItem to remove a fixed type. That removal is refused with the existing message, and the slot keeps its id. This can happen only if a fixed slot was -1 before, which the current rules make unlikely. It is still safe, because the protection lives in removeItem.

A few more things have to change with this. placeItem sets lastPlaced, so an undo that restores a slot makes that slot's widget lastPlaced. The dress-up screen nudges lastPlaced by one pixel in each direction, and after an undo those nudges would move the restored slot. The widget per slot never changes, so that seems the right target. onLayout clears the history when it first builds the arrays, so a rebuilt model never replays ids from different arrays. I also expose a way to drop the history and a way to ask whether anything can be undone, so a screen can grey out its button or start clean. The share screen probably wants that, since it runs removeAllExcept and then putOn once per slot, which builds a step for every item.

Comments have to match the new behaviour. The header gains a sentence saying that each public change is one undoable step and that the number of steps is bounded. The removeAllExcept comment now says its removals form a single step. Nothing else that callers see changes. Sounds, flashes, the fixed-type refusal and its message, the byte narrowing in selectItem, and the order of effects all stay as they are. The commit call comes after the sound in each method.

A test should pin the following. Two selectItem calls with the same id followed by two undos end on the original id. removeAllExcept() is taken back by exactly one undo. A repeated putOn with an unchanged id adds no step. A refused fixed-type removal adds no step. Undo on an empty history returns false and changes no ids. After twenty-one changes, only twenty undos succeed.

@@ -2,7 +2,9 @@
  * Shows one child widget per type slot, found by typeNames in onLayout, and keeps in ids the item
  * id each slot shows, with -1 meaning removed. selectItem and selectShade toggle a slot: a new id
  * places it and the same id removes it. Types given to setFixedTypes can be placed but never
- * removed.
+ * removed. Each public change (clearType, putOn, selectItem, selectShade, removeAllExcept) is kept
+ * as one step that undo takes back, restoring the ids the changed slots showed before it; at most
+ * MAX_UNDO_STEPS steps are kept and the oldest are dropped first.
  */
 package com.rensavio.topgame.SoapBubbles.animation;
 
@@ -17,6 +19,18 @@
   public String[] typeNames;
   public int[] fixedTypes;
   
+  private static final int MAX_UNDO_STEPS = 20;
+  
+  /**
+   * Finished steps, oldest first. Each step holds pairs of type and the id the slot showed before
+   * the step, in the order the slots changed.
+   */
+  private final int[][] history = new int[MAX_UNDO_STEPS][];
+  private int historySize = 0;
+  private int[] pendingStep = null;
+  private int pendingLength = 0;
+  private boolean isUndoing = false;
+  
   public BaseModel(Form parent)
   {
     super(parent);
@@ -39,6 +53,9 @@
       if (withFlash) {
         BubbleTools.playFlashAt(items[type], 0.0F, 1.0F);
       }
+    }
+    if (ids[type] != id) {
+      recordChange(type);
     }
     ids[type] = id;
     lastPlaced = items[type];
@@ -72,6 +89,9 @@
           items[type].setVisible(false);
         }
       }
+      if (ids[type] != -1) {
+        recordChange(type);
+      }
       ids[type] = -1;
     }
   }
@@ -100,6 +120,46 @@
   }
   
   /**
+   * Notes the id a slot shows before it changes. Only the first change of a slot within one step
+   * is kept, so the step always restores the state before the whole action.
+   */
+  private void recordChange(byte type)
+  {
+    if (isUndoing) {
+      return;
+    }
+    if (pendingStep == null)
+    {
+      pendingStep = new int[ids.length * 2];
+      pendingLength = 0;
+    }
+    for (int i = 0; i < pendingLength; i += 2) {
+      if (pendingStep[i] == type) {
+        return;
+      }
+    }
+    pendingStep[pendingLength++] = type;
+    pendingStep[pendingLength++] = ids[type];
+  }
+  
+  private void commitStep()
+  {
+    if ((pendingStep != null) && (pendingLength > 0))
+    {
+      int[] step = new int[pendingLength];
+      System.arraycopy(pendingStep, 0, step, 0, pendingLength);
+      if (historySize == history.length)
+      {
+        System.arraycopy(history, 1, history, 0, historySize - 1);
+        historySize--;
+      }
+      history[historySize++] = step;
+    }
+    pendingStep = null;
+    pendingLength = 0;
+  }
+  
+  /**
    * typeNames must be set before layout; the arrays are made only while items is still null, and
    * then every slot is looked up again by name.
    */
@@ -116,6 +176,7 @@
       {
         items = new Widget[typeNames.length];
         ids = new int[typeNames.length];
+        clearHistory();
       }
       for (int i = 0; i < items.length; i++)
       {
@@ -134,12 +195,14 @@
   public final void clearType(byte t)
   {
     placeItem(t, 0, false);
+    commitStep();
   }
   
   public final void putOn(byte t, int id)
   {
     placeItem(t, id, true);
     SoundManager.playSound("put_on.ogg");
+    commitStep();
   }
   
   /**
@@ -156,6 +219,7 @@
     {
       removeItem((byte)t, true);
       SoundManager.playSound("remove.ogg");
+      commitStep();
     }
   }
   
@@ -166,11 +230,12 @@
     } else {
       removeItem((byte)t, false);
     }
+    commitStep();
   }
   
   /**
    * A null array does nothing, while a call with no arguments removes every non-fixed type at
-   * once, without a flash.
+   * once, without a flash. All removals of one call form a single step for undo.
    */
   public final void removeAllExcept(byte... keptTypes)
   {
@@ -191,6 +256,54 @@
           removeItem(i, false);
       }
     }
+    commitStep();
+  }
+  
+  /**
+   * Takes back the most recent step, restoring each changed slot to the id it showed before,
+   * without flash or sound. Returns false when there is nothing to take back.
+   */
+  public final boolean undo()
+  {
+    if (historySize == 0) {
+      return false;
+    }
+    int[] step = history[--historySize];
+    history[historySize] = null;
+    isUndoing = true;
+    try
+    {
+      for (int i = step.length - 2; i >= 0; i -= 2)
+      {
+        byte type = (byte)step[i];
+        int previousId = step[i + 1];
+        if (previousId == -1) {
+          removeItem(type, false);
+        } else {
+          placeItem(type, previousId, false);
+        }
+      }
+    }
+    finally
+    {
+      isUndoing = false;
+    }
+    return true;
+  }
+  
+  public final boolean canUndo()
+  {
+    return historySize > 0;
+  }
+  
+  public final void clearHistory()
+  {
+    for (int i = 0; i < historySize; i++) {
+      history[i] = null;
+    }
+    historySize = 0;
+    pendingStep = null;
+    pendingLength = 0;
   }
   
   /**
